Every theme applier in BackgroundHelper repeats the same block: load a bitmap from the theme directory, wrap it in a drawable, choose between setBackground and the deprecated setBackgroundDrawable by API level, and fall back to the bundled default when loading fails. The block appears five times, and each public applier carries its own lint suppressions. This buries the few lines that actually differ between themes and makes any change to the loading or API handling a five-place job. Rework the helper so this logic exists once. Every theme must still look and behave exactly as it does today.

The class has five appliers that do real work. Four are theme-specific: applyMainBackground, applyInfoBackground, applyDarkBackground and applyLightBackground. The fifth, applyBg3dBackground, is the shared 3D path. All five contain the same core. It calls BitmapLoader.loadBitmap(c, AssetPaths.themeDir, name) and, if the result is non-null, wraps it in a BitmapDrawable built from c.getResources(). It then checks Build.VERSION.SDK_INT against JELLY_BEAN to pick setBackgroundDrawable or setBackground. Otherwise it calls applyDefaultBackground(c, main, hasBg3D). The only thing that varies inside the block is the file name: "bg.jpg" in the four flat branches and "bg_3d.jpg" in the 3D path.

The themes really differ only in the code around that block. In 3D mode the differences are which info bitmap is decoded and whether infoTextColor becomes BLACK instead of GRAY. In flat mode the difference is whether the textInfo child gets info_dark, info or nothing before the load is tried. Each difference is two or three lines, but each one sits next to roughly eighteen lines of copied loading code. Comparing two themes means scanning past the copies, and any fix to the API-level handling has to be made five times.

The lint annotations follow the copies. Each public applier carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation") only because it contains its own call to setBackground or setBackgroundDrawable. The comment explaining why both calls exist sits in just one copy, in applyMainBackground. The other four copies have no such comment.

My plan is to add one private method, setThemeBitmapBackground(Context c, View main, String fileName). It loads the named file from AssetPaths.themeDir, installs it as the view background through the same SDK check, and returns whether the load worked. It returns false as soon as loadBitmap gives null and true after installing the drawable. The method owns the two suppressions and the API 16 comment. Each former copy then becomes a two-line statement: if the helper returns false, call applyDefaultBackground(c, main, hasBg3D). The annotations on the four public appliers and on applyBg3dBackground go away, because none of them touches the deprecated or newer API directly any more.

The helper returns a boolean and does not call the fallback itself, and I chose that on purpose. The fallback needs hasBg3D, and in flat mode applyDefaultBackground also sets textInfo and infoTextColor. Those are concerns of the applier, not of the loader. Because the failure is reported to the caller, every current call site keeps its fallback call in plain view, and the helper stays a pure "try to put this bitmap on this view" step. It also keeps the helper usable for any other asset name later without adding a hasBg3D parameter it would only pass along.

I also considered a bigger restructure: one parameterised applier that takes the 3D text colour, the 3D info drawable and the flat textInfo drawable, with the four public methods as one-line wrappers. The code suggests this, but theme "4" does not fit cleanly. In flat mode it leaves infoTextColor untouched, while themes 1 to 3 set GRAY in both modes, so that single applier would need an extra flag just to reproduce that quirk. Themes 1 and 2 also never touch textInfo when the bitmap loads, while themes 3 and 4 set it first. Four-way parameter lists with sentinel values would hide these differences instead of showing them. Keeping the four methods with their distinct prologues and sharing only the identical part removes the duplication without burying the differences.

The public signatures do not change. applyThemeBackground still picks an applier by theme code, so MainActivity, which calls it with hasBg3D false, and the tests, which call it with varying flags and with a null view, see the same calls. The null-view case stays as it is. Each applier still checks main != null before doing anything, and applyBg3dBackground keeps its own check. The new helper is reached only from inside those guarded branches. It does not check for null itself, and its doc comment says callers pass a non-null view.

Order of effects is the detail I have to keep exactly. In applyDarkBackground and applyLightBackground the textInfo child is given its drawable before the bitmap is tried, and that must stay before the helper call. Otherwise the textInfo background could end up depending on whether loading succeeded, which is the point of the theme "3" doc comment. In the 3D branches infoBitmap and infoTextColor are assigned before applyBg3dBackground is called, and that stays as it is. Inside the helper, loadBitmap runs first, then the drawable is built, then one of the two setters is called, in the same order as in each copy today.

Take theme "3" in flat mode with bg.jpg missing from the theme directory. Today the applier sets infoTextColor to GRAY, gives textInfo info_dark, sees loadBitmap return null, and falls back. The fallback sets GRAY again, gives textInfo info_dark again, and sets bg2 as the background. Under the new lines the sequence is the same. The helper returns false when loadBitmap yields null, the if-statement calls applyDefaultBackground with hasBg3D false, and the view ends up on bg2 with a gray text colour and info_dark behind textInfo.

Now take theme "4" in 3D mode with bg_3d.jpg present. Today infoTextColor becomes BLACK, infoBitmap becomes the decoded info_light, and applyBg3dBackground loads bg_3d.jpg and installs it. The call is setBackground on API 16 and above, or setBackgroundDrawable below that. Under the new lines applyBg3dBackground asks the helper for "bg_3d.jpg". The helper installs it through the same SDK check and returns true, so no fallback runs and the light values remain. If bg_3d.jpg is missing, the helper returns false and applyDefaultBackground runs in its 3D branch, resetting the values to GRAY and info_dark. This matches the theme "4" doc comment, which stays true.

The comments need a little care. The API 16 explanation moves from applyMainBackground into the helper's doc, where it describes the only remaining call site of the two setters. The note in applyMainBackground about the flat fallback also setting textInfo to info_dark and the view to bg2 is still accurate and useful, so it stays above the shortened fallback statement. The doc comment on applyBg3dBackground, which says it only installs bg_3d.jpg and that a failed load lands in the 3D branch of the default, is still correct and needs no change. The class header comment describes behaviour, not structure, and stays as it is.

No imports change. Bitmap, BitmapDrawable, Build, SuppressLint and BitmapFactory are all still used: the first four in the helper and BitmapFactory in the appliers' 3D branches. Color and TextView are still used by the appliers and the default. applyDefaultBackground keeps its own @SuppressWarnings("deprecation"). It never had anything to do with the copied block, and it is outside this cleanup.

Because the work is meant to change no behaviour, the tests should pin down exactly that. For each theme code "0" to "4", plus an unknown code, and for both values of hasBg3D, they should check three things: the resulting infoTextColor, which info drawable was chosen, and whether the view got a bitmap background or the bundled resource. They should cover the case where the theme bitmap loads and the case where it does not. Themes 3 and 4 in flat mode deserve a specific check that textInfo keeps its drawable even when the bitmap loads, and theme 4 in flat mode a check that infoTextColor is left alone on success. The existing null-view call with hasBg3D true should still return without touching anything.

This leaves the per-theme methods short enough that the differences between themes can be read at a glance. The single helper is now the only place where the platform API split lives. If a later change needs to scale the loaded bitmap or pick a different setter, there is one method to change instead of five.

@@ -27,8 +27,6 @@
      * flat mode bg.jpg from the theme directory is used, or the bundled defaults when it cannot be
      * loaded.
      */
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     public static void applyMainBackground(Context c, View main, boolean hasBg3D)
     {   
 		if(main != null) 
@@ -41,28 +39,10 @@
 	        }
 	        else
 	        {	    			    
-				Bitmap bm = BitmapLoader.loadBitmap(c, AssetPaths.themeDir, "bg.jpg");
-				if (bm != null) 
-				{
-					BitmapDrawable ob = new BitmapDrawable(c.getResources(), bm);
-					// setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-					// deprecated setBackgroundDrawable; the two annotations silence lint for these
-					// calls.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-					{
-						main.setBackgroundDrawable(ob);
-					} 
-					else 
-					{
-						main.setBackground(ob);
-					}
-				} 
-				else 
-				{
-					// In flat mode the fallback also gives the textInfo child the info_dark
-					// background and sets the view background to bg2.
-					applyDefaultBackground(c, main, hasBg3D);
-				}
+				// In flat mode the fallback also gives the textInfo child the info_dark
+				// background and sets the view background to bg2.
+				if (!setThemeBitmapBackground(c, main, "bg.jpg"))
+					applyDefaultBackground(c, main, hasBg3D);
 			}
 		}
     }
@@ -97,8 +77,6 @@
      * Theme "2": same flow as applyMainBackground, except that 3D mode selects the info bitmap
      * instead of info_dark.
      */
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
 	public static void applyInfoBackground(Context c, View main, boolean hasBg3D)
     {   
 		if(main != null) 
@@ -111,23 +89,8 @@
 	        }
 	        else
 	        {			
-				Bitmap bm = BitmapLoader.loadBitmap(c, AssetPaths.themeDir, "bg.jpg");
-				if (bm != null) 
-				{
-					BitmapDrawable ob = new BitmapDrawable(c.getResources(), bm);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-					{
-						main.setBackgroundDrawable(ob);
-					} 
-					else 
-					{
-						main.setBackground(ob);
-					}
-				} 
-				else 
-				{
-					applyDefaultBackground(c, main, hasBg3D);
-				}
+				if (!setThemeBitmapBackground(c, main, "bg.jpg"))
+					applyDefaultBackground(c, main, hasBg3D);
 			}
 		}
     }
@@ -136,8 +99,6 @@
      * Theme "3": in flat mode the textInfo child gets info_dark before the background bitmap is
      * tried, so that background is in place whether or not loading succeeds.
      */
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
 	public static void applyDarkBackground(Context c, View main, boolean hasBg3D)
     {   
 		if(main != null) 
@@ -152,23 +113,8 @@
 	        {			
 				TextView tv = main.findViewById(R.id.textInfo);
 				if (tv != null) tv.setBackgroundResource(R.drawable.info_dark);
-				Bitmap bm = BitmapLoader.loadBitmap(c, AssetPaths.themeDir, "bg.jpg");
-				if (bm != null) 
-				{
-					BitmapDrawable ob = new BitmapDrawable(c.getResources(), bm);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-					{
-						main.setBackgroundDrawable(ob);
-					} 
-					else 
-					{
-						main.setBackground(ob);
-					}
-				} 
-				else 
-				{
-					applyDefaultBackground(c, main, hasBg3D);
-				}
+				if (!setThemeBitmapBackground(c, main, "bg.jpg"))
+					applyDefaultBackground(c, main, hasBg3D);
 			}
 		}
     }
@@ -178,8 +124,6 @@
      * bg_3d.jpg then fails to load, the default fallback resets them to gray and info_dark, so the
      * light values do not last.
      */
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
 	public static void applyLightBackground(Context c, View main, boolean hasBg3D)
     {   
 		if(main != null) 
@@ -196,23 +140,8 @@
 				// Flat mode gives the textInfo child the plain info drawable and leaves
 				// infoTextColor as it was, unless the fallback below sets it to gray.
 				if (tv != null) tv.setBackgroundResource(R.drawable.info);
-				Bitmap bm = BitmapLoader.loadBitmap(c, AssetPaths.themeDir, "bg.jpg");
-				if (bm != null) 
-				{
-					BitmapDrawable ob = new BitmapDrawable(c.getResources(), bm);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-					{
-						main.setBackgroundDrawable(ob);
-					} 
-					else 
-					{
-						main.setBackground(ob);
-					}
-				} 
-				else 
-				{
-					applyDefaultBackground(c, main, hasBg3D);
-				}
+				if (!setThemeBitmapBackground(c, main, "bg.jpg"))
+					applyDefaultBackground(c, main, hasBg3D);
 			}
 		}
     }
@@ -241,29 +170,38 @@
      * the theme directory. Every caller passes hasBg3D as true, so a failed load lands in the 3D
      * branch of applyDefaultBackground.
      */
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
 	private static void applyBg3dBackground(Context c, View main, boolean hasBg3D)
     {    	
 		if (main != null) 
 		{	
-			Bitmap bm = BitmapLoader.loadBitmap(c, AssetPaths.themeDir, "bg_3d.jpg");
-			if (bm != null) 
-			{
-				BitmapDrawable ob = new BitmapDrawable(c.getResources(), bm);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-				{
-					main.setBackgroundDrawable(ob);
-				} 
-				else 
-				{
-					main.setBackground(ob);
-				}
-			} 
-			else 
-			{
-				applyDefaultBackground(c, main, hasBg3D);				
-			}
-		}
+			if (!setThemeBitmapBackground(c, main, "bg_3d.jpg"))
+				applyDefaultBackground(c, main, hasBg3D);
+		}
+    }
+
+    /**
+     * Loads fileName from the theme directory and installs it as the background of main, which
+     * callers guarantee is not null. Returns false, leaving main untouched, when the bitmap cannot
+     * be loaded, so the caller can choose its fallback. setBackground exists only from API 16
+     * (JELLY_BEAN), so older devices use the deprecated setBackgroundDrawable; the two
+     * annotations silence lint for these calls.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+	private static boolean setThemeBitmapBackground(Context c, View main, String fileName)
+    {
+		Bitmap bm = BitmapLoader.loadBitmap(c, AssetPaths.themeDir, fileName);
+		if (bm == null) 
+			return false;
+		BitmapDrawable ob = new BitmapDrawable(c.getResources(), bm);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
+		{
+			main.setBackgroundDrawable(ob);
+		} 
+		else 
+		{
+			main.setBackground(ob);
+		}
+		return true;
     }
 }
